The goods-owner profile form forgets the pictures already chosen whenever the screen is rebuilt. This happens when the device is rotated, or when the system reclaims the activity while the picker is open. The avatar, identity card and business licence previews go blank. Those images are also silently left out of the upload, so the user may submit an incomplete profile without noticing. The form should keep the chosen images, their previews and the phone number it submits across recreation, as long as the saved copies still exist.

The form holds the three chosen pictures in the fields `head`, `identityPicture` and `businessPicture`. `onActivityResult` sets them, and only when `PictureUtil.saveBitmap2file` reports success. The Done click reads them and adds each non-null one to the `files` map under its part name. None of this state goes into the instance-state bundle. `onCreate` starts every instance from scratch: it reads `MyApp.telephone`, calls `viewLoad()` and `setListener()`, and ignores `savedInstanceState`.

The gap is easy to hit. Picking an image launches `ImageActivity`, and while it is in front the form can be destroyed and rebuilt. Rotating the phone after picking an image does the same. A new instance then has all three `File` fields set to null and the three `ImageView`s empty. The typed texts probably survive, because the `EditText`s have ids and the framework saves their text on its own. The result is a half-restored form: the user sees their name and company but no pictures. A tap on Done then uploads nothing but texts and the telephone, with no warning.

The phone number has the same weakness, only less often. `telephone` is copied from `MyApp.telephone` once, in `onCreate`. If the process is killed and recreated, that static value is probably null. The Done click puts `telephone` into `paramsMap` unconditionally, so the request would carry a null phone. That is the one value that ties the upload to the account.

Take a concrete case. The user picks an avatar, and the scaled copy is saved as the external storage root plus "/logitics_20240101_120000.jpg". `isOk` is true, so `head` points at that file, and the preview shows the original `picturePath`. Then the user rotates the device. Today the new instance has `head == null`, `lin1_head` is blank, and Done sends a `files` map with no "head" entry. After the change, `onSaveInstanceState` writes `head.getAbsolutePath()` under its key and writes the original picture path under a preview key. `onCreate` sees a non-null bundle, rebuilds `head` from the stored path because the file still exists, and reloads the preview through Glide. Done then sends "head" as before.

For the previews I need one more piece of state. The preview is loaded from `picturePath`, the original returned by `ImageActivity`, not from the scaled copy. The existing comment says the preview is shown even when `isOk` is false. So I keep three preview path strings next to the `File` fields, set them in each branch of the switch, and save them separately. Reusing the `File` path for the preview would look different from what the user saw. It would also give no preview at all in the case where saving failed but the preview was still shown.

To keep `onActivityResult` and the restore path in step, I move the Glide call into a small `showPreview(path, target)` helper. It does nothing for a null path, and both places call it. The helper keeps the same `load(...).centerCrop().into(...)` chain. A live pick therefore looks exactly as it does now, and a restored preview looks the same as the original one.

On restore I don't trust a stored file path blindly. The saved copy sits on external storage and could be gone by the time the activity comes back. Uploading a `File` that does not exist would probably fail inside `UploadUtil` or send an empty part. So `restoreFile` returns the `File` only when `exists()` is true, and null otherwise. A vanished copy then falls back to today's behaviour of leaving that part out. That also keeps the field comment nearly true: each field stays null unless a scaled copy was saved, or restored while that copy still exists. I update that comment to say so. The original preview path is restored without a check. If it is missing, Glide simply shows nothing, which is no worse than the blank view today.

For the telephone I prefer the live value. `onCreate` still assigns `MyApp.telephone` first, and the restore only fills `telephone` from the bundle when that assignment gave null and the bundle holds a value. In normal use, including a plain rotation where the static is still set, nothing changes. The saved value matters only after the process has been recreated.

Order matters in `onCreate`. The restore must run after `viewLoad()`, because it needs the `ImageView`s to show previews. Where it sits relative to `setListener()` does not matter much, but I put it before, so the listeners attach to a fully rebuilt form. A pending result is delivered after `onCreate` and before `onResume`. So if the activity was destroyed while `ImageActivity` was open, the restore runs first and the fresh pick then overwrites the matching field and preview. That is the right outcome: the newest choice wins, and the other two slots keep their restored values.

I store paths as plain strings and not as `File` objects. The bundle only needs something parcelable, strings are simplest, and putting a null string is harmless. For the files I write a key only when the field is non-null. The preview strings are written unconditionally, since a null simply reads back as null. The bundle keys are private constants, local to this activity, so nothing outside depends on them.

I considered re-running the scaling and saving on restore instead of keeping the scaled copy's path. That would create a second timestamped file for each rotation and could still fail. The copy from the original pick already exists, so pointing at it is cheaper and exact. I also considered keeping the state in `MyApp`, but that would not survive process death, which is one of the cases this is meant to cover.

What stays the same: the request URL, the parameter names, the file part names, the skipping of blank texts, and the back-key handling. The request codes and the `resultCode==2` check are unchanged too. A user who never leaves the screen sees no difference, because `savedInstanceState` is null on first creation and the restore branch does not run. The class header comment gets one sentence about the kept state, since it describes what the form keeps.

A test should pin down a few cases. After a successful pick for each request code, recreating the activity keeps the matching `File` field non-null and equal to the saved path. If the scaled copy is deleted before recreation, that field comes back null and is left out of the upload. A pick delivered after recreation replaces only its own slot. When `MyApp.telephone` is null on recreation, the telephone sent is the one saved before. When it is set, the live value wins.

@@ -5,7 +5,8 @@
  * picture, saves a timestamped copy to external storage, stores that File in the matching field
  * and previews the original with Glide. The Done click gathers the non-empty texts and non-null
  * files, adds the phone number read from MyApp.telephone at creation, and passes all of it to
- * UploadUtil. Images may be picked in any order or not at all.
+ * UploadUtil. Images may be picked in any order or not at all. The chosen files, their previews
+ * and the phone number are kept in the instance state, so a recreated form still uploads them.
  */
 package com.ralsavo.logistics.activity;
 
@@ -44,10 +45,16 @@
 	private EditText et_name,et_company_name,et_company_address,et_business_id;
 	
 	/**
-	 * Each stays null until a scaled copy is saved successfully, and null ones are left out of the
-	 * upload.
+	 * Each stays null until a scaled copy is saved successfully (or is restored after recreation
+	 * while that copy still exists), and null ones are left out of the upload.
 	 */
 	private File head,businessPicture,identityPicture; //头像、营业执照、身份证
+	
+	/**
+	 * Original picture paths shown in the three previews, kept so the previews can be shown again
+	 * after the activity is recreated.
+	 */
+	private String headPreviewPath,identityPreviewPath,businessPreviewPath; //头像、身份证、营业执照预览
 	
 	private String telephone;
 	
@@ -61,6 +68,15 @@
 	private static final int RESULT_IDENTITY_IMAGE = 2;//身份证请求码
 	private static final int RESULT_PERSONAL_IMAGE = 1;//头像请求码
 	private static final int RESULT_BUSINESS_IMAGE = 3;//营业执照请求码
+	
+	//保存界面状态用的键
+	private static final String STATE_TELEPHONE = "state_telephone";
+	private static final String STATE_HEAD = "state_head";
+	private static final String STATE_IDENTITY = "state_identity_picture";
+	private static final String STATE_BUSINESS = "state_business_picture";
+	private static final String STATE_HEAD_PREVIEW = "state_head_preview";
+	private static final String STATE_IDENTITY_PREVIEW = "state_identity_preview";
+	private static final String STATE_BUSINESS_PREVIEW = "state_business_preview";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,10 @@
 		//获取临时的手机号
 		telephone= MyApp.telephone;
 		viewLoad();
+		//界面被重建时恢复已选择的图片和手机号
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setListener();
 	}
 	
@@ -186,6 +206,66 @@
 		super.onResume();
 		super.setText("完善信息");
 		btn.setText("完成");
+	}
+	
+	//保存已选择的图片，防止旋转屏幕或界面被回收后丢失
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TELEPHONE, telephone);
+		if (head != null) {
+			outState.putString(STATE_HEAD, head.getAbsolutePath());
+		}
+		if (identityPicture != null) {
+			outState.putString(STATE_IDENTITY, identityPicture.getAbsolutePath());
+		}
+		if (businessPicture != null) {
+			outState.putString(STATE_BUSINESS, businessPicture.getAbsolutePath());
+		}
+		outState.putString(STATE_HEAD_PREVIEW, headPreviewPath);
+		outState.putString(STATE_IDENTITY_PREVIEW, identityPreviewPath);
+		outState.putString(STATE_BUSINESS_PREVIEW, businessPreviewPath);
+	}
+	
+	//恢复保存的状态，必须在viewLoad之后调用
+	private void restoreState(Bundle state) {
+		// The live value from MyApp wins; the saved one only fills in when it is missing.
+		String savedTelephone = state.getString(STATE_TELEPHONE);
+		if (telephone == null && savedTelephone != null) {
+			telephone = savedTelephone;
+		}
+		
+		head = restoreFile(state, STATE_HEAD);
+		identityPicture = restoreFile(state, STATE_IDENTITY);
+		businessPicture = restoreFile(state, STATE_BUSINESS);
+		
+		headPreviewPath = state.getString(STATE_HEAD_PREVIEW);
+		identityPreviewPath = state.getString(STATE_IDENTITY_PREVIEW);
+		businessPreviewPath = state.getString(STATE_BUSINESS_PREVIEW);
+		showPreview(headPreviewPath, lin1_head);
+		showPreview(identityPreviewPath, lin2_head);
+		showPreview(businessPreviewPath, lin3_head);
+	}
+	
+	/**
+	 * Returns the saved scaled copy under the given key, or null when nothing was saved or the copy
+	 * no longer exists, so a missing file is left out of the upload as before.
+	 */
+	private File restoreFile(Bundle state, String key) {
+		String path = state.getString(key);
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
+	
+	//显示图片预览
+	private void showPreview(String path, ImageView target) {
+		if (path != null) {
+			Glide.with(this).load(path)
+			.centerCrop().into(target);
+		}
 	}
 	
 	//监听返回键
@@ -233,8 +313,8 @@
 						head = new File(Environment.getExternalStorageDirectory()  +filename );
 					}
 					//显示到屏幕上的图片
-					Glide.with(this).load(picturePath)
-					.centerCrop().into(lin1_head);	
+					headPreviewPath = picturePath;
+					showPreview(headPreviewPath, lin1_head);
 					break;
 				case RESULT_IDENTITY_IMAGE:
 					//上传到服务器的路径
@@ -242,8 +322,8 @@
 						identityPicture = new File(Environment.getExternalStorageDirectory()  +filename );
 					}
 					//显示到界面上
-					Glide.with(this).load(picturePath)
-					.centerCrop().into(lin2_head);
+					identityPreviewPath = picturePath;
+					showPreview(identityPreviewPath, lin2_head);
 					
 					break;
 					
@@ -253,8 +333,8 @@
 						businessPicture = new File(Environment.getExternalStorageDirectory()  +filename );
 					}
 					//显示到界面上
-					Glide.with(this).load(picturePath)
-					.centerCrop().into(lin3_head);
+					businessPreviewPath = picturePath;
+					showPreview(businessPreviewPath, lin3_head);
 					
 					break;
 
